The video info carries a file size and a duration, but nothing says how much data is left to load from a given playback position. Player UI that wants to warn about remaining data use needs that estimate, with an unknown size clearly distinct from nothing left.

The bean holds `fileSize` and `duration` as plain values, and its header comment describes it as one getter and one setter per field with no checks. A screen that wants to tell the user how much data the rest of a video costs has to combine the two itself, and each such place must remember that both stay 0 until they are set. Dividing by an unset `duration` in long arithmetic throws an ArithmeticException, so this is easy to get wrong in a caller.

I put the calculation here as `getRemainingSize(position)`, because both inputs live in this object. Storing the remaining size as another field with a setter would match the bean's pattern, but the value changes with every playback tick and would go stale. The estimate assumes the bytes are spread evenly over the duration. That is rough for variable bitrate, but good enough for a warning, and the comment says so.

If either `duration` or `fileSize` is not positive, the answer is -1, since returning 0 would look the same as a finished video. The position is clamped between 0 and `duration`, so a negative position gives the full size and one past the end gives 0. Multiplying before dividing keeps precision, and a 10 GB file lasting ten hours gives a product of about 3.6e17, well within a long. The header comment also has to change, because the class no longer consists only of getters and setters. The existing setter for `fileSize` still stores whatever it is given.

With a `fileSize` of 60000000 and a `duration` of 120000, a caller today can only read back those two numbers. The new method gives 45000000 at position 30000 and 0 at position 150000. On a fresh object it gives -1 for any position. A test should pin those three results, plus the full 60000000 at position 0 and at a negative position. Whether every code path that plays a video fills in both values still has to be checked; where one does not, the UI gets -1 and can leave the warning out.

@@ -1,5 +1,6 @@
 /*
- * A mutable bean with one getter and one setter per field and no checks. setDefinitionList stores
+ * A mutable bean with one getter and one setter per field and no checks, plus getRemainingSize,
+ * which derives an estimate from duration and fileSize. setDefinitionList stores
  * the given list itself and getDefinitionList returns that same object, so every caller shares and
  * can change one list. No field is validated; each stays null or 0 until it is set.
  */
@@ -136,4 +137,17 @@
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
     }
+
+    /**
+     * Estimated bytes still to load from the given position, in milliseconds, to the end. Assumes
+     * the data is spread evenly over the duration. A position outside the video counts as its
+     * nearest end. Returns -1 while the duration or the file size is unknown.
+     */
+    public long getRemainingSize(long position) {
+        if (duration <= 0 || fileSize <= 0) {
+            return -1;
+        }
+        long played = Math.max(0, Math.min(position, duration));
+        return fileSize * (duration - played) / duration;
+    }
 }
